Creating a static gap signal for a DID means passing its length, its offset and its scaling size as three positional arguments of the same type. Nothing stops a caller from putting a start position where the length belongs, and the result is a gap that silently covers the wrong part of the DID.

Callers should be able to create a gap by stating each of these three values by name, in any order. Leaving one out should be rejected at creation with an error that names it. Existing positional calls must keep compiling and behaving exactly as today.

A gap is a filler between two neighbouring signals of a DID, so practically all it has to say is where it lies and how far it reaches. Today that information goes in through `make`, which takes a name, a concrete operation, and then `length`, `dataType`, `offset` and `scalingSize`. Three of those six parameters are `SimpleTypeParamNumeric`, and the compiler cannot tell one from another.

The order does not help either. The length comes before the data type and the offset after it, while many people would describe a stretch of data as position first and size second. The private constructor repeats the same list, and the call to the superclass uses yet another order, with the length ahead of the operation. Each of these hand-overs is a spot where two numeric values can be exchanged without any complaint.

The risk looks more than theoretical. One importer of controllable signals passes values it calls `pos`, `dataType`, `size` and `bitOffset` after the name and the operation. Going by the parameter names, `pos` lands in the length, `size` in the offset and `bitOffset` in the scaling size. Whether that call is really wrong or only loosely named still has to be checked on its own, and I do not want to settle it by quietly reordering anything here. It does show that the positional form cannot be verified by reading it.

Take a gap of length 2 at offset 5 with scaling size 1. The correct call is `make(name, op, two, type, five, one)`. A caller thinking position first writes `make(name, op, five, type, two, one)`. Under the present lines both compile, and the second produces a gap of length 5 at offset 2, with no sign at the point of creation that anything is off. With named values the caller writes `length(two)`, `offset(five)` and `scalingSize(one)` in whatever order comes naturally, and every order gives length 2 at offset 5.

So I want a builder as a nested class, reached through a static `builder` method. The name, the concrete operation and the data type stay ordinary arguments of that method. They have three different types, so exchanging them is most likely a compile error already, and giving them setters would only add more things to forget. The three numeric values get one method each, because they are exactly the ones that can be mixed up.

The alternative closest to the present code would be to reorder the parameters of `make` into something more intuitive. That would be the worst choice: every existing call would still compile, because the types would still fit, and each would silently change meaning. A second factory method with a different order has a similar flaw, since it leaves readers with two positional forms to confuse. Small wrapper types for length and offset would give the strongest compile-time protection, but they would add types whose only job is to be unwrapped again before the superclass constructor.

A builder brings one new way to go wrong, which is forgetting a value. `make` cannot be called with an argument missing, whereas a chain of calls can simply stop early. For that reason `build` checks the three numeric values and throws an `IllegalStateException` naming the first one that has not been stated, in the order length, offset, scaling size. This also catches a likely slip: someone who writes `length(five).length(two).scalingSize(one)` overwrites the length and never states the offset, and `build` answers that the offset of the gap has not been stated.

The check must not reach existing callers. `make` applies no test to its arguments today; it hands them to the constructor, which hands them to the superclass. If some caller passes null for the scaling size, that value goes through, and whatever happens next is decided further up. I therefore let `make` fill a builder and give it straight to the constructor, without going through `build`. The superclass then receives the same values in the same slots as before, nulls included, and a comment at that spot explains why the shortcut is deliberate.

Having the private constructor accept the builder instead of six parameters is worthwhile in itself. It leaves one place in this class where named values turn into a positional list, namely the superclass call, and that is the one line to review with care: name, length, operation, data type, offset, `EKBSignalEndianness.OPAQUE`, scaling size. The endianness stays fixed there, and the builder offers no method for it, so a caller still cannot choose one for a gap.

The builder holds plain references and copies nothing. Calling `build` twice gives two separate gap objects made from the same values, and changing the offset in between affects only the second one. I see no reason to forbid this, since laying out several fillers that share a length and a scaling size is a reasonable use. Its constructor stays private so that the static method is the only entry.

The documentation needs attention as well. The Javadoc of `make` describes five of its six parameters and omits `name`, so I add that entry. It should also say outright that three of the arguments share a type and point to the named form, and the class description should do the same for readers who start there. I do not deprecate `make`: the importers use it, and warnings across them would be a separate decision.

Tests should pin down three things. A gap built with length 2, offset 5 and scaling size 1 should match the one from the corresponding `make` call, whatever order the three values are stated in. Omitting each value in turn should raise the exception with that value's name in the message, and omitting all of them should name the length. Finally, `make` with a null numeric argument should behave as it does now and never raise the builder's exception, because that is the promise most easily broken by a later tidy-up that routes `make` through `build`.

@@ -17,12 +17,19 @@
  * Concrete implementation of a Gap in the DID.
  * <p>
  * A DidSignalGap is an atomic part of a DID which represents a gap between two atomic {@link IDidSignal}s of a DID.
+ * <p>
+ * Use {@link #builder(SimpleTypeParamString, IDidSignalOpConcrete, IKBSignalDataType)} to state the length, the offset
+ * and the scaling size of a gap by name.
  */
 public final class DidSignalStaticGap extends AbstractDidSignalStatic implements IDidSignalStaticGap {
 
 	/**
 	 * Creates a DidSignalStaticGap (factory method).
+	 * <p>
+	 * The length, the offset and the scaling size have the same type, so the compiler does not notice when they are
+	 * exchanged. {@link #builder(SimpleTypeParamString, IDidSignalOpConcrete, IKBSignalDataType)} takes them by name.
 	 *
+	 * @param name        {@link SimpleTypeParamString} Name of the signal
 	 * @param concreteOp  {@link IDidSignalOpConcrete} Pointer to the concrete data operation associated with this signal
 	 * @param length      {@link SimpleTypeParamNumeric} Length of the signal data
 	 * @param dataType    {@link IKBSignalDataType} Data type to which the SignalRef data belongs
@@ -34,14 +41,28 @@
 										  final IDidSignalOpConcrete concreteOp, final SimpleTypeParamNumeric length,
 										  final IKBSignalDataType dataType, final SimpleTypeParamNumeric offset, final SimpleTypeParamNumeric scalingSize) {
 
-		return new DidSignalStaticGap(name, concreteOp, length, dataType, offset, scalingSize);
+		// Deliberately bypasses Builder.build(): the arguments are passed on unchecked.
+		return new DidSignalStaticGap(
+				builder(name, concreteOp, dataType).length(length).offset(offset).scalingSize(scalingSize));
 	}
 
-	private DidSignalStaticGap(final SimpleTypeParamString name, final IDidSignalOpConcrete referredOp,
-							   final SimpleTypeParamNumeric length, final IKBSignalDataType dataType,
-							   final SimpleTypeParamNumeric offset, final SimpleTypeParamNumeric scalingSize) {
+	/**
+	 * Starts the description of a gap whose length, offset and scaling size are stated by name.
+	 *
+	 * @param name       {@link SimpleTypeParamString} Name of the signal
+	 * @param concreteOp {@link IDidSignalOpConcrete} Pointer to the concrete data operation associated with this signal
+	 * @param dataType   {@link IKBSignalDataType} Data type to which the SignalRef data belongs
+	 * @return {@link Builder} The builder for the gap
+	 */
+	public static Builder builder(final SimpleTypeParamString name, final IDidSignalOpConcrete concreteOp,
+								  final IKBSignalDataType dataType) {
+		return new Builder(name, concreteOp, dataType);
+	}
+
+	private DidSignalStaticGap(final Builder builder) {
 		// Endianness is fixed to OPAQUE, so callers cannot choose one for a gap.
-		super(name, length, referredOp, dataType, offset, EKBSignalEndianness.OPAQUE, scalingSize);
+		super(builder.name, builder.length, builder.concreteOp, builder.dataType, builder.offset,
+				EKBSignalEndianness.OPAQUE, builder.scalingSize);
 	}
 
 	/**
@@ -109,4 +130,61 @@
 	public void accept(final ICMVisitor visitor) {
 		visitor.visit(this);
 	}
+
+	/**
+	 * Collects the attributes of a {@link DidSignalStaticGap}. The numeric attributes can be stated in any order.
+	 */
+	public static final class Builder {
+
+		private final SimpleTypeParamString name;
+		private final IDidSignalOpConcrete concreteOp;
+		private final IKBSignalDataType dataType;
+		private SimpleTypeParamNumeric length;
+		private SimpleTypeParamNumeric offset;
+		private SimpleTypeParamNumeric scalingSize;
+
+		private Builder(final SimpleTypeParamString name, final IDidSignalOpConcrete concreteOp,
+						final IKBSignalDataType dataType) {
+			this.name = name;
+			this.concreteOp = concreteOp;
+			this.dataType = dataType;
+		}
+
+		/** States the length of the signal data. */
+		public Builder length(final SimpleTypeParamNumeric value) {
+			this.length = value;
+			return this;
+		}
+
+		/** States the offset in byte within the container. */
+		public Builder offset(final SimpleTypeParamNumeric value) {
+			this.offset = value;
+			return this;
+		}
+
+		/** States the scaling size. */
+		public Builder scalingSize(final SimpleTypeParamNumeric value) {
+			this.scalingSize = value;
+			return this;
+		}
+
+		/**
+		 * Creates the gap from the stated attributes.
+		 *
+		 * @return {@link DidSignalStaticGap} The constructed {@link DidSignalStaticGap}
+		 * @throws IllegalStateException if the length, the offset or the scaling size has not been stated
+		 */
+		public DidSignalStaticGap build() {
+			checkStated(length, "length");
+			checkStated(offset, "offset");
+			checkStated(scalingSize, "scaling size");
+			return new DidSignalStaticGap(this);
+		}
+
+		private static void checkStated(final SimpleTypeParamNumeric value, final String attribute) {
+			if (value == null) {
+				throw new IllegalStateException("The " + attribute + " of the DID gap has not been stated.");
+			}
+		}
+	}
 }
